A table row's link can tell the handler page only two things: which event was fired and, if the row has one, its row id. When the page needs more context about the chosen row, the row class has to assemble the whole link itself. Let any row carry extra named text values that end up in its link, given at creation or later, and let row classes that build their own link obtain the full set. Copied rows must keep their own values. The names "event" and "rowId" stay reserved and must be refused. Rows without extra values must keep today's links.

The destination branch of selectValue is the only place in this class where the parameters of a row link are decided. It creates a Hashtable, puts the row choose event under "event", asks getId() for an id, and puts that under "rowId" when it is not null. The table is local to the branch and goes straight into PageUtil.getDestination, so nothing outside those few lines can influence what the link carries.

That is too narrow for a base class. A row often knows more than its id: a type, a revision, the section the handler page should open. Today such a value can only travel by being packed into the id, which distorts what the id means, or by a subclass taking over the destination property entirely. HardwareTableItem already calls PageUtil.getDestination with getEventHandlerPage() and its own parameter table, which is probably a symptom of the same gap.

I want the row itself to hold the extra parameters, beside the handler page and the event name. Those two are already per-row state with setters, and the extra values belong to the same link, so a reader will look for them there. The alternative is an overridable hook that subclasses implement to add entries, but that forces a new subclass for every combination and does not help code that fills in rows after creating them.

So the row gets a fourth constructor taking a Map, a setter for a single parameter, a setter replacing the whole set, and a getter. The existing no-argument and two-argument constructors keep their signatures and leave the new field null, so subclasses such as AsnHistTableItem or ProvisionTargetSummaryTableItem have nothing to adapt. I keep raw collection types, because the Hashtable in the present code is raw as well.

The field stays null until something is stored in it. A result list can hold many rows and most of them will never need extra parameters, so allocating a table for each one would be waste. The price is a null check in the few methods that touch the field, while the getter hides the distinction by returning an empty table.

Assembling the parameters moves into a protected method, createDestinationParams, which selectValue then calls. It is protected rather than private because a subclass that builds its own link should be able to start from the same event, row id and extras instead of repeating the puts. Inside selectValue the event is known to be non-null by the enclosing condition, but a subclass can call the method without that check. Hashtable refuses null values, so the method tests the event itself.

The order of the steps matters slightly. A Hashtable makes no promise about iteration order, and the link may well be written in that order. I therefore still start from a default-sized Hashtable, put the event first and the row id second, and add the extras only when there are any. For a row without extras the table reaching PageUtil.getDestination is filled exactly as it is now, so its link should not change even in parameter order.

Take a row with handler page "hwDetail", event "view" and id "42". The present lines pass a table holding event=view and rowId=42, and there is no way to make them pass anything else. With the new lines the same row passes the same two entries. If the caller also sets "section" to "disks", the table holds event=view, rowId=42 and section=disks, and the handler page can read the third value like the other two.

The reserved names need a firm rule. If an extra called "event" were accepted, it would either replace the row choose event or be silently dropped, depending on the order of the puts. An extra called "rowId" is worse, because the row id is left out when getId() returns null: on such a row the extra would pose as a real id. For a row with event "view" and a null id, setting "rowId" to "7" would yield a link that claims row 7. The setters therefore throw IllegalArgumentException for both names, and for a null or empty name, which cannot label anything. Refusing at the setter makes the mistake surface where it is made rather than while the table is being drawn.

Null values get a different treatment. The present code already leaves out the row id when it is null, and I follow that convention: a null value passed for one parameter removes it, and null values in a supplied Map are skipped. A caller can then hand over an optional attribute without testing it first. Names and values are otherwise strings, and a Map holding anything else fails with ClassCastException as it is copied, which I state in the comments.

The copy constructor needs care. Its comment says that both copied fields are strings and that sharing references therefore gives an independent copy. That reasoning does not hold for a mutable table: if two rows shared one, setting a parameter on the copy would also alter the link of the original. The new code copies the table and the comment is corrected to say why. The getter and the Map-taking methods copy for the same reason, so a caller that reuses one Map while filling many rows does not end up with every row showing the last row's values.

One limit remains. A subclass that handles the destination property on its own keeps building whatever it builds today, so extras set on such a row appear in its link only once that subclass asks createDestinationParams for its parameters. I think that is right: this change should not alter the links of existing row classes behind their back. Escaping of names and values is presumably done by PageUtil.getDestination, as it must be for the row id already, but that still has to be checked with a value containing a space or an ampersand.

Tests should use a small concrete subclass with a settable id. They should pin down that a row without extras yields just the event and, when present, the row id; that a parameter appears once set and disappears again when set to null; that "event", "rowId", null and the empty string are refused as names; and that a refused Map leaves the previous parameters in place, which holds because the copy is completed before the field is assigned.

The independence cases deserve tests of their own: change the source Map after constructing a row, change the table returned by the getter, and change a copied row, checking each time that the first row is unaffected. The comment on selectValue also has to change, since it lists the handler page, the event and the id as the ingredients of the destination and would otherwise omit the extra parameters.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.ui.model.search.table;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.ui.model.search.AbstractResultDataItem;
@@ -20,6 +22,8 @@
 
     private String _eventHandlerPage;
     private String _rowChooseEvent;
+    // Extra link parameters by name; null as long as this row has none.
+    private Hashtable _destinationParams;
 
     /**
      * Creates an empty object
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Creates an object configured with the parameters provided, whose link
+     * carries additional parameters.
+     * 
+     * @param eventHandlerPage Page name to process the event, as in the
+     * constructor without additional parameters
+     * @param rowChooseEvent Event name to process when this row is chosen
+     * @param destinationParams Additional link parameters, as described in
+     * <code>setDestinationParams()</code>. It may be <code>null</code>.
+     */
+    public ListElementDataItem(String eventHandlerPage, String rowChooseEvent, Map destinationParams)
+    {
+        this(eventHandlerPage, rowChooseEvent);
+        _destinationParams = copyDestinationParams(destinationParams);
+    }
+
+    /**
      * Creates an object initialized with the values of another
      * <code>ListElementDataItem</code> instance.
      * 
@@ -56,11 +76,12 @@
      */
     public ListElementDataItem(ListElementDataItem other)
     {
-        // Both copied fields are strings, so sharing the references still gives an independent
-        // copy.
+        // The page and event are strings, so their references can be shared. The link parameters
+        // can change later, so the new object needs its own table to be an independent copy.
         super(other);
         _eventHandlerPage = other.getEventHandlerPage();
         _rowChooseEvent = other.getRowChooseEvent();
+        _destinationParams = copyDestinationParams(other._destinationParams);
     }
 
     /**
@@ -116,6 +137,103 @@
     }
 
     /**
+     * Sets one additional parameter to include in the link of this row.
+     * 
+     * @param name Parameter name
+     * @param value Parameter value, or <code>null</code> to remove the parameter
+     * @throws IllegalArgumentException If the name is <code>null</code>, empty
+     * or one of the reserved names "event" and "rowId"
+     */
+    public void setDestinationParam(String name, String value)
+    {
+        checkDestinationParamName(name);
+        if (null != value)
+        {
+            if (null == _destinationParams)
+                _destinationParams = new Hashtable();
+            _destinationParams.put(name, value);
+        }
+        else if (null != _destinationParams)
+            _destinationParams.remove(name);
+    }
+
+    /**
+     * Replaces all the additional parameters to include in the link of this
+     * row. The map is copied, and its entries with a <code>null</code> value
+     * are left out.
+     * 
+     * @param params String values by parameter name, or <code>null</code> for
+     * no additional parameters
+     * @throws IllegalArgumentException If any name is <code>null</code>, empty
+     * or one of the reserved names "event" and "rowId"
+     * @throws ClassCastException If any name or value is not a string
+     */
+    public void setDestinationParams(Map params)
+    {
+        _destinationParams = copyDestinationParams(params);
+    }
+
+    /**
+     * Retrieves a copy of the additional parameters of the link of this row.
+     * 
+     * @return String values by parameter name, empty if there are none
+     */
+    public Map getDestinationParams()
+    {
+        Hashtable params = copyDestinationParams(_destinationParams);
+        return (null == params) ? new Hashtable() : params;
+    }
+
+    /**
+     * Builds the full set of parameters for the link of this row: the row
+     * choose event and the row id, when they are set, and the additional
+     * parameters. Subclasses building their own link may start from it.
+     * 
+     * @return A new table that the caller may modify
+     */
+    protected Hashtable createDestinationParams()
+    {
+        // The link carries the event name under "event" and the row id, when there is one,
+        // under "rowId", so the handler page can tell which row was chosen.
+        Hashtable params = new Hashtable();
+        if (null != _rowChooseEvent)
+            params.put(EVENT_TYPE_KEY, _rowChooseEvent);
+        String rowId = getId();
+        if (null != rowId)
+            params.put(ROW_ID_KEY, rowId);
+        // Reserved names are refused when set, so nothing is overwritten here.
+        if (null != _destinationParams)
+            params.putAll(_destinationParams);
+        return params;
+    }
+
+    private static Hashtable copyDestinationParams(Map params)
+    {
+        if (null == params || params.isEmpty())
+            return null;
+        Hashtable copy = new Hashtable();
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            checkDestinationParamName(name);
+            if (null != value)
+                copy.put(name, value);
+        }
+        return copy;
+    }
+
+    private static void checkDestinationParamName(String name)
+    {
+        if (null == name || 0 == name.length())
+            throw new IllegalArgumentException("Parameter name is missing");
+        if (EVENT_TYPE_KEY.equals(name) || ROW_ID_KEY.equals(name))
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+    }
+
+    /**
      * List elements are always visible.
      */
     public final boolean isVisible()
@@ -128,9 +246,10 @@
      * <code>destination</code>. The value of the property <code>text</code> is
      * provided by the implementation of the class by the <code>getName()</code>
      * method. The property <code>destination</code> is built from the event
-     * handler page, the row choose event and the value returned by the
-     * <code>getId()</code> method, and is only available when a row choose
-     * event is set. Any other property is resolved by the parent class.
+     * handler page, the row choose event, the value returned by the
+     * <code>getId()</code> method and the additional destination parameters,
+     * and is only available when a row choose event is set. Any other property
+     * is resolved by the parent class.
      * 
      * @param rc <code>RenderingContext</code> under which the data is to be
      * retrieved
@@ -146,13 +265,7 @@
                 result = getName();
             else if (DESTINATION_KEY.equals(key) && null != _rowChooseEvent)
             {
-                // The link carries the event name under "event" and the row id, when there is one,
-                // under "rowId", so the handler page can tell which row was chosen.
-                Hashtable eventParams = new Hashtable();
-                eventParams.put(EVENT_TYPE_KEY, _rowChooseEvent);
-                String rowId = getId();
-                if (null != rowId)
-                    eventParams.put(ROW_ID_KEY, rowId);
+                Hashtable eventParams = createDestinationParams();
                 // The handler page may be null here, since only the event is checked before
                 // building the link.
                 result = PageUtil.getDestination(_eventHandlerPage, null, eventParams);
